The spectrum always shows a fixed four-second window. The view reads a displaySecondes layout attribute and initWithDeckId takes a displaySeconde argument, but neither value ever reaches the native renderer. Creation always passes the same constant, so a layout or caller asking for a wider or narrower zoom window silently gets four seconds. The window length from the attribute or from initWithDeckId should be honoured. Code should also be able to change it at runtime, and the new value should apply the next time the renderer is built. Non-positive values should leave the current window unchanged.

Today the attribute constructor stores displaySecondes into _displaySeconde, defaulting to 4, and the private getDisplaySecond returns it. Nothing calls that getter. onSurfaceCreatedMethod creates the native renderer with initNewZoomableSpectrumRenderer(_deckId, 4.0f, getMeasuredWidth(), 8.0f), so the stored value never reaches the native side. initWithDeckId is documented as not storing its displaySeconde argument, and it doesn't. The view therefore has two inputs for the window length that are both ignored.

The root cause is the literal 4.0f in the native init call. The fix has three parts. The call should use getDisplaySecond(). initWithDeckId should store its argument when the argument means something. A public setter should let code outside layouts choose the window.

The single-argument constructor makes one more change necessary. It never touches _displaySeconde, and the field's initializer is 0. Passing the field straight to native code would give such a view a zero-second window, where today it gets four. I therefore give the field an initializer of 4, held in a named constant, so that constructor keeps its current window. The attribute constructor still passes its own 4.0f default to getFloat, and that stays as it is.

initWithDeckId receives an int. I store it only when it is greater than zero. A caller passing 0 or a negative number, probably meaning "no preference", keeps the attribute or default value rather than collapsing the window. A caller passing 6 now gets six seconds, which is the behaviour the parameter name always promised. I also fix the method's comment, which says the argument is not stored.

For the setter, I considered rebuilding the native renderer at once through a queued GL event. The rebuild path that onDrawFrame uses, via onSurfaceCreatedMethod, sends only cue, frequency and background colours. On a rebuild, the loop, beat-list, seek-line and other colours are sent again only in onSurfaceChanged. A forced rebuild from the setter would either drop those colours or need that whole block duplicated. The simpler contract is that setDisplaySeconds stores the value, and the value applies when a renderer is next created. Outside portrait, onSurfaceChanged destroys and recreates the renderer, so every surface creation or landscape resize picks up the new window. I document that on the setter. The setter rejects values that are not greater than zero, and it uses a negated comparison so NaN is also ignored. That matches the file's habit of returning quietly rather than throwing.

The field is written on the main thread and read on the GL thread inside the lock, just like the colour ints. It needs no new synchronisation beyond what those fields already rely on. The lock in onSurfaceCreatedMethod is still taken the same way, and the other arguments to the native init, the measured width and the 8.0f, stay the same.

Two examples show the change. A layout with displaySecondes="8" today creates a native renderer with 4.0f; afterwards it creates one with 8.0f. initWithDeckId(0, 6) today leaves the window at 4; afterwards it gives 6. initWithDeckId(0, 0) keeps whatever the attribute or default gave, 4 if nothing was set, which is the same as today. setDisplaySeconds(2.5f) on a live view changes nothing on screen until the next surface change. From then on, the rebuilt renderer gets 2.5f.

A test should pin down three things. With no attribute and no setter call, the native init receives 4. A positive initWithDeckId argument overrides the attribute, and a zero one does not. setDisplaySeconds ignores zero, negative and NaN values and otherwise changes the value handed to the next renderer creation.

@@ -68,9 +68,17 @@
     private byte _jniRendererId = INVALID_RENDERER_ID;
 
     /**
-     * Set from the displaySecondes attribute, with a default of 4.
-     */
-    private float _displaySeconde = 0;
+     * Default length, in seconds, of the window the spectrum shows.
+     */
+    private static final float DEFAULT_DISPLAY_SECONDS = 4.0f;
+
+    /**
+     * Seconds of track shown across the view. Set from the displaySecondes attribute, from
+     * initWithDeckId or from setDisplaySeconds; it defaults to 4 so the single-argument
+     * constructor gets the same window as a layout without the attribute. A native renderer reads
+     * it only when it is created.
+     */
+    private float _displaySeconde = DEFAULT_DISPLAY_SECONDS;
 
     /**
      * Stays -1 until the deckId attribute or initWithDeckId gives a deck; it selects the deck
@@ -248,6 +256,18 @@
     }
 
     /**
+     * Sets how many seconds of track the spectrum shows. Values that are not greater than zero,
+     * and NaN, are ignored. The value reaches the native side when a renderer is next created,
+     * which happens on surface creation and on every surface size change.
+     */
+    public void setDisplaySeconds(float displaySeconds) {
+        if (!(displaySeconds > 0)) {
+            return;
+        }
+        _displaySeconde = displaySeconds;
+    }
+
+    /**
      * Transforms an android color int into OpenGL color components
      *
      * @param color The color to transform
@@ -279,10 +299,14 @@
 
     /**
      * Must run once before the view is first attached, because GLSurfaceView.setRenderer throws if
-     * called a second time; the displaySeconde argument is not stored.
+     * called a second time. A displaySeconde greater than zero replaces the window length; zero or
+     * less keeps the attribute or default value.
      */
     public void initWithDeckId(int deckId, int displaySeconde) {
         _deckId = deckId;
+        if (displaySeconde > 0) {
+            _displaySeconde = displaySeconde;
+        }
         // The renderer keeps a reference to the same _cueColors array, so a slot written through
         // either class is seen by both.
         _renderer = new SpectrumRenderer(_cueColors, _freqColors, makeColor(_backgroundColor));
@@ -897,9 +921,9 @@
                 return;
             }
             synchronized (sSurfaceCreatedLock) {
-                // Passes the measured width at this moment; onSurfaceChanged later sets the data
-                // count from the surface size.
-                _jniRendererId = JNISpectrumInterface.initNewZoomableSpectrumRenderer(_deckId, 4.0f, getMeasuredWidth(), 8.0f);
+                // Passes the current window length and the measured width at this moment;
+                // onSurfaceChanged later sets the data count from the surface size.
+                _jniRendererId = JNISpectrumInterface.initNewZoomableSpectrumRenderer(_deckId, getDisplaySecond(), getMeasuredWidth(), 8.0f);
                 int count = _cueColorsGL.length;
                 for (int i = 0; i < count; i++) {
                     JNISpectrumInterface.setZoomableSpectrumCueColorForIndex(_jniRendererId, i, _cueColorsGL[i].red, _cueColorsGL[i].green, _cueColorsGL[i].blue, _cueColorsGL[i].alpha);
